The two kinds in ComposeLambdaDispatcher that do not call a composable, 4 and 5, are harder to follow than what they do. In kind 4 the local names for the pointer change and the Offset are swapped, so the code reads backwards. Kind 5 buries three simple type checks under inverted conditions, one-use booleans, aliases and repeated casts, all inside an already long invoke. Please make both easy to read. Behaviour must not change: the same calls in the same order, the same casts that can fail, and the same result for callers.

Kinds 4 and 5 carry real logic of their own inside invoke, and both are written in a way that hides it. Kind 4 folds an incoming Offset into a Ref.LongRef. Kind 5 looks at a remembered object and decides which of three treatments it gets. Neither job is complicated, so the difficulty comes from the wording of the code, and that is what I want to fix.

In kind 4 the problem is naming. The local called offset holds p1 as a PointerInputChange, while the local called change holds p2 as an Offset. A reader who reaches change.packedValue has to go back to the declarations to learn that it is the Offset that is being unpacked. The result then goes into a local named screenPosition, which is used once, on the assignment to state.element, and that name suggests a meaning that nothing around it supports.

Swapping the two names fixes the first point, and writing the result of Offset.h straight into state.element fixes the second. The PointerInputChange local is still not used after its cast, just as today. I keep it because the cast is a check: a p1 of the wrong type fails there, before the LongRef is touched. The cast of secondary to TextFieldSelectionState also stays where it is, after the write, so a wrong secondary still fails only once the new value is stored.

Kind 5 has several small obstacles that add up. The local disposable is only another name for p2. The booleans isNode, isAbandoned and isActive each hold one type check that is used once, and because the checks go through those locals, the code casts again to ComposeNodeLifecycleCallback, RememberObserverHolder and RecomposeScopeImpl. The name isAbandoned is also misleading, since all it records is that the object is a RememberObserverHolder. The outer condition is negated, which puts the case that is checked first at the very bottom. The cast of primary to RememberManager appears in both halves of that condition.

Once the type checks are written directly in the conditions, Kotlin's smart casts make the second round of casts unnecessary. The node callback can then be handled first with an early return, and a when over the object covers the holder and the scope. That puts the cases in the source in the order in which they are tested, which is what the present comment has to explain in words.

I also want this logic in a private function, routeRemembered, and not only tidied in place. It is a nested decision with an early way out, and a return inside invoke would have to hand back Unit explicitly from the middle of the big when. In a function of its own the return is plain, the parameters can have names that say what p1 and p2 are for this kind, and the branch in invoke shrinks to one call. Kind 4 is a handful of straight lines, so it gains nothing from the same treatment and stays inline.

I considered folding the two ComposerKt.g calls into one, since the holder case and the scope case both begin with it. That would need either a computed condition in front of the call or a lambda for what follows, because the holder case skips the call when its held value is a ReusableRememberObserver. Two short cases that each show their full sequence are clearer than that, so I leave the two calls as they are.

The order of the casts deserves care, because the private primary constructor stores primary and secondary as Any? and a mismatch shows up only as a ClassCastException. Today p1 is cast to Int first. For a node callback only primary is cast after that. For anything else primary and then secondary are cast, even when the object turns out to need no treatment. The new code keeps this: the Int cast happens while the argument is evaluated at the call, primary is cast at the top of routeRemembered, and secondary is cast only once the node callback case has returned.

Take p1 as 7 and p2 as a RecomposeScopeImpl that is neither a node callback nor a holder. The present code finds isNode false and isAbandoned false, casts both captured values, finds isActive true, calls ComposerKt.g with the writer, 7 and the scope, and then calls d on the scope. The new code passes the first check, casts the writer, enters the RecomposeScopeImpl case and makes the same two calls in the same order.

With p1 as 7 and p2 as a RememberObserverHolder whose a is a ReusableRememberObserver, both versions cast primary and secondary and then make no further call. With p2 as null, all three type checks fail in both versions, so the casts run and nothing else happens. An object that is both a node callback and a scope reaches only remember.a in both, because that check comes first and the function returns straight after it.

The comments have to move with the logic. The notes about precedence, about reusable observers being kept and about ComposerKt.g running before the follow-up call belong in routeRemembered now. The KDoc on the constructor that takes a RememberManager and a SlotWriter describes invoke handing the arguments to state and writer itself, so it should point to the new function. No constructor signature changes, and routeRemembered is private, so callers have nothing to adapt to.

A test for kind 5 should pin down which calls happen, and in what order, for five objects: a node callback, a holder with an ordinary observer, a holder with a reusable one, a scope, and an unrelated value or null. For kind 4 it should check that the LongRef ends up holding what Offset.h returns for its old value and the packed value of p2, and that invoke returns Unit. Some of the runtime types involved are probably awkward to construct from a test in this module, and that still has to be checked.

@@ -119,8 +119,9 @@
     ) : this(4, slotTable, afterState)
 
     /**
-     * Builds kind 5, where invoke receives a slot position and a remembered object and hands them
-     * to state and writer.
+     * Builds kind 5 with state as primary and writer as secondary. There invoke receives a slot
+     * position and a remembered object, and [routeRemembered] decides what state and writer do
+     * with them.
      */
     constructor(state: RememberManager, writer: SlotWriter) :
         this(5, state, writer)
@@ -172,59 +173,18 @@
                 // Here p1 is a PointerInputChange and p2 an Offset rather than a Composer and an
                 // Int. This kind therefore only matches the constructor that takes a Handle and
                 // selection state.
-                val offset = p1 as PointerInputChange
-                val change = p2 as Offset
+                val change = p1 as PointerInputChange
+                val offset = p2 as Offset
                 val state = primary as Ref.LongRef
                 // The LongRef holds an Offset in its packed Long form. Offset.h takes the stored
                 // value and the incoming offset's packed bits, and its result replaces the stored
                 // value.
-                val screenPosition = Offset.h(state.element, change.packedValue)
                 // The caller's LongRef keeps the new value, and invoke then returns Unit.
-                state.element = screenPosition
+                state.element = Offset.h(state.element, offset.packedValue)
                 (secondary as TextFieldSelectionState).javaClass
             }
-            5 -> {
-                // p1 is the slot position given to ComposerKt.g and p2 is the object found there.
-                // The checks run in this order: node lifecycle callback, then observer holder,
-                // then recompose scope. Any other object is left untouched.
-                val pos = p1 as Int
-                val isNode = p2 is ComposeNodeLifecycleCallback
-                val disposable = p2
-                val remember: RememberManager
-                val slotTable: SlotWriter
-                // Checked first, so an object that is both a ComposeNodeLifecycleCallback and a
-                // holder or scope takes only the callback path.
-                if (!isNode) {
-                    val isAbandoned = disposable is RememberObserverHolder
-                    remember = primary as RememberManager
-                    slotTable = secondary as SlotWriter
-                    if (isAbandoned) {
-                        val holderRef = disposable as RememberObserverHolder
-                        val held = holderRef.a
-                        // Reusable observers are kept in the slot table.
-                        if (held !is ReusableRememberObserver) {
-                            // ComposerKt.g runs with the writer and position before remember.b
-                            // receives the holder. Both calls happen only when the held value is
-                            // not a ReusableRememberObserver.
-                            ComposerKt.g(slotTable, pos, disposable)
-                            remember.b(holderRef)
-                        }
-                    } else {
-                        val isActive = disposable is RecomposeScopeImpl
-                        if (isActive) {
-                            // Same order as for holders: ComposerKt.g on the slot first, then d on
-                            // the scope itself.
-                            ComposerKt.g(slotTable, pos, disposable)
-                            (disposable as RecomposeScopeImpl).d()
-                        }
-                    }
-                } else {
-                    // Only primary is cast on this path, so the SlotWriter and the position play
-                    // no part for node callbacks.
-                    remember = primary as RememberManager
-                    remember.a(disposable as ComposeNodeLifecycleCallback)
-                }
-            }
+            // p1 is a slot position and p2 the object found there, not a Composer and an Int.
+            5 -> routeRemembered(p1 as Int, p2)
             6 -> {
                 composer = p1 as Composer
                 forwarded = p2 as Int
@@ -408,4 +368,35 @@
         // Reached after every branch. The Unit result carries no data.
         return Unit
     }
+
+    /**
+     * Body of kind 5: [pos] is the slot position given to ComposerKt.g and [remembered] is the
+     * object found there. The checks run in this order: node lifecycle callback, then observer
+     * holder, then recompose scope. Only the first match applies, and any other object is left
+     * untouched.
+     */
+    private fun routeRemembered(pos: Int, remembered: Any?) {
+        val remember = primary as RememberManager
+        if (remembered is ComposeNodeLifecycleCallback) {
+            // The SlotWriter and the position play no part for node callbacks.
+            remember.a(remembered)
+            return
+        }
+        val slotTable = secondary as SlotWriter
+        when (remembered) {
+            is RememberObserverHolder -> {
+                // Reusable observers are kept in the slot table.
+                if (remembered.a !is ReusableRememberObserver) {
+                    // ComposerKt.g runs on the slot before remember.b receives the holder.
+                    ComposerKt.g(slotTable, pos, remembered)
+                    remember.b(remembered)
+                }
+            }
+            is RecomposeScopeImpl -> {
+                // Same order as for holders: the slot first, then d on the scope itself.
+                ComposerKt.g(slotTable, pos, remembered)
+                remembered.d()
+            }
+        }
+    }
 }
